Let callers choose the picture selector's thumbnail and album-cover sizes

The image engine that feeds the picture selector always decodes grid thumbnails as 200x200 squares and album covers at 180x180, scaled down by half, with 8-pixel rounded corners. A screen whose grid cells are larger gets blurry thumbnails, and a screen that wants square covers has no way to get them. Callers should be able to get an engine with their own grid size, cover size and corner radius, including a radius of zero. The existing shared engine must keep behaving exactly as it does now.

Today the engine is a singleton reached through `getInstance`, and its constructor is private. The numbers that shape the output are written inline. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`. `loadAlbumCover` calls `override(180, 180)` and `sizeMultiplier(0.5f)`, then `transform(new CenterCrop(), new RoundedCorners(8))`. Every caller that uses the engine gets exactly these sizes. The three main fragments all pass `GlideImageEngine.getInstance()` to `setImageEngine`, so any new option has to leave that call and its results unchanged.

The 200-pixel grid decode is a sensible default. It is a problem for any picker configured with fewer columns or on a dense screen, where a cell is wider than 200 pixels and the thumbnail gets upscaled. The cover has the same weakness, and its corner radius is fixed as well. Nothing is wrong with the defaults. The missing piece is a way for one screen to ask for different numbers without touching the others.

I don't want to add setters on the shared instance. It is one object used by every fragment, so a setter called by one screen would change the thumbnails of every other screen. The result would also depend on which screen ran last. I'll make the three values final fields of the engine instead and add a static `create(gridSize, coverSize, coverCornerRadius)` factory. It returns a fresh engine with those values. `getInstance` keeps returning the holder's instance, which is built with the defaults. This matches how the code already thinks about the engine: each object is immutable once built, and callers pick which one to hand to the selector.

The defaults become named constants, `DEFAULT_GRID_SIZE` at 200, `DEFAULT_COVER_SIZE` at 180 and `DEFAULT_COVER_CORNER_RADIUS` at 8. That way the shared instance visibly uses the same values as before. The private no-argument constructor stays, because `InstanceHolder` calls `new GlideImageEngine()`. It now delegates to a private three-argument constructor with the defaults. The class-initialization guarantee described on the holder is untouched, since the holder line itself does not change.

Validation goes into the three-argument constructor so that bad values fail when the engine is created, not later inside a Glide load on some list cell. Grid and cover sizes must be positive. Zero or negative values would make no sense as an `override` target, so they throw `IllegalArgumentException`. A negative corner radius is also rejected. A radius of exactly zero is a real request, though: it means square covers.

That zero case needs care. Glide's `RoundedCorners` checks that its radius is greater than zero and rejects anything else. So I can't simply pass `coverCornerRadius` through. In `loadAlbumCover` I'll build the request as a `RequestBuilder<Bitmap>` with the load, override, size multiplier and placeholder. Then I pick the transform: `CenterCrop` followed by `RoundedCorners` when the radius is positive, and `CenterCrop` alone when it is zero. The crop still comes first in the rounded case, so the existing reason for that order still holds. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`. Moving `placeholder` ahead of `transform` in the chain does not matter, because both are independent request options.

Take the shared engine, as the fragments use it. A grid call still decodes to 200x200 and center-crops. A cover call still overrides to 180x180 and scales by 0.5, so it decodes at about 90x90, then center-crops and rounds 8-pixel corners. That is identical to what the inline literals give today.

Now take `create(300, 240, 12)`. A grid thumbnail is decoded at 300x300 instead of 200x200. A cover is overridden to 240x240 and scaled by 0.5 to roughly 120x120, with 12-pixel corners. With `create(200, 180, 0)`, thumbnails match the defaults and covers come out square, center-cropped only, where the current code has no way to produce them. `create(0, 180, 8)` and `create(200, 180, -1)` throw right away.

`pauseRequests`, `resumeRequests` and both `loadImage` overloads don't use any of the new values, and I'm leaving them alone. `sizeMultiplier(0.5f)` also stays fixed. Making it configurable would be a different knob, and the cover size argument already covers the need. I'll document on `create` that the cover size is the value before the 0.5 multiplier, so callers don't expect a 240 cover to come out at 240.

Several comments become false and need mending. The private-constructor comment says `getInstance` is the only way to obtain an engine, so it must now mention `create` too. The grid javadoc says 200x200 and the inline comment says "a fixed 200x200 square". Both should describe the configured size with 200 as the default. The cover javadoc's 180x180 and the inline comment's "180x180 scaled by 0.5, so about 90x90" and "8-pixel rounded corners" also need to describe the configured values, keep the defaults as the example, and note the zero-radius behaviour.

A test would pin down three things. `getInstance` still yields 200, 180 and 8. `create` keeps the values it is given and returns a different object from the shared instance. Zero or negative sizes and a negative radius throw `IllegalArgumentException`, while a radius of zero is accepted. Checking the actual Glide request options is easier in an instrumented test. The main point there is that a zero radius leads to a load that does not throw, which is exactly the case `RoundedCorners` alone would break.

@@ -8,15 +8,28 @@
 package com.ixrotra.new_edit_video_1599.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.slys.kmhdwdx.R;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /** Default edge of a grid thumbnail, in pixels. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+    /** Default edge of an album cover before the 0.5 size multiplier, in pixels. */
+    private static final int DEFAULT_COVER_SIZE = 180;
+    /** Default corner radius of an album cover, in pixels. */
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -27,6 +40,21 @@
     }
     public static GlideImageEngine getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Creates a separate engine with its own grid thumbnail size, album cover size and cover
+     * corner radius, for screens whose cells differ from the defaults. The shared instance from
+     * getInstance keeps the default values. Sizes must be positive; a corner radius of 0 gives
+     * square covers.
+     *
+     * @param gridSize          grid thumbnail edge in pixels
+     * @param coverSize         album cover edge in pixels, before the 0.5 size multiplier
+     * @param coverCornerRadius album cover corner radius in pixels
+     * @return a new engine
+     */
+    public static GlideImageEngine create(int gridSize, int coverSize, int coverCornerRadius) {
+        return new GlideImageEngine(gridSize, coverSize, coverCornerRadius);
     }
     /**
      * 加载图片
@@ -64,7 +92,7 @@
     }
 
   /**
-     * 加载 200x200 的缩略图，带占位图
+     * 加载 gridSize x gridSize 的缩略图（默认 200x200），带占位图
      *
      * @param context   context
      * @param url       图片路径
@@ -75,18 +103,18 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Shows the placeholder while loading, and crops the image to fill a fixed 200x200 square
-        // so grid cells stay uniform.
+        // Shows the placeholder while loading, and crops the image to fill a square of gridSize
+        // pixels (200 by default) so grid cells stay uniform.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * 以位图方式加载 180x180 的圆角封面图，带占位图
+     * 以位图方式加载 coverSize x coverSize 的圆角封面图（默认 180x180），带占位图
      *
      * @param context context
      * @param url     图片路径
@@ -97,17 +125,23 @@
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The bitmap is decoded at 180x180 scaled by 0.5, so about 90x90. It is center-cropped
-        // first and then given 8-pixel rounded corners; the corners must come after the crop so
-        // they fall on the visible edges.
-        Glide.with(context)
+        // The bitmap is decoded at coverSize x coverSize scaled by 0.5, so about 90x90 with the
+        // default of 180. It is center-cropped first and then given rounded corners of
+        // coverCornerRadius pixels (8 by default); the corners must come after the crop so they
+        // fall on the visible edges. RoundedCorners rejects a radius of 0, so a radius of 0 only
+        // crops and gives square covers.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(),new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .placeholder(R.drawable.ps_image_placeholder);
+        if (coverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -129,7 +163,22 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an engine.
+     * Private, so getInstance and create are the only ways to obtain an engine. The no-argument
+     * form builds the shared instance with the default sizes.
      */
-    private GlideImageEngine() { }
+    private GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    private GlideImageEngine(int gridSize, int coverSize, int coverCornerRadius) {
+        if (gridSize <= 0 || coverSize <= 0) {
+            throw new IllegalArgumentException("gridSize and coverSize must be positive");
+        }
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("coverCornerRadius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
+    }
 }
